In the update modes the dialog offers Later and Update, but a press on either just closes it and the listener hears nothing, so the app cannot act on the answer. Cancel in the firmware-install mode is lost the same way. Those presses should reach the listener: Update as a confirmation, Later as a cancel, and both firmware-install buttons as a cancel. What a button reports should also always match the label on screen, even if the public mode is changed after the dialog has opened. Existing results of the other modes, and the silent closing for unknown modes, must stay.

The dialog decides things about a mode twice. In onCreate a chain of comparisons picks the title, the message and the two button labels. In onClick a second chain compares the mode again and picks the result code for the pressed button. Nothing ties the two chains together, so a mode can have proper labels in one and no meaning in the other.

That is what happens to the update family. MODE_UPDATE, MODE_UPDATE_FIRMWARE, MODE_UPDATE_FIRMWARE_INS and the fourth update mode share one branch in onClick, and that branch is empty. The press falls through to the closing of the dialog and no callback is made, even with a listener set.

Take MODE_UPDATE with a listener. onCreate puts R.string.later on recallButton and R.string.update on dismissButton. The user taps Update, onClick enters the empty branch, and the dialog goes away. The listener receives nothing, exactly as it would after a tap on Later. With the new lines the tap on Update gives the listener DLG_RES_YES, which is 100, and the tap on Later gives DLG_RES_CANCEL, which is 101, both with the stored callTo.

The obvious small fix is to fill the empty branch with the same block the other modes use. That would be wrong, because the update modes carry their buttons the other way round: the positive choice sits on dismissButton and the negative one on recallButton. The copied block would report 100 for Later and 101 for Update. The fact that such a copy looks right in onClick and is only wrong when read next to onCreate is the real weakness here.

So I want a label and its code to be written in the same statement. I turn the chain in onCreate into a switch, and each case that knows its mode calls setUpButtons with four values: the label and the code for recallButton, then the label and the code for dismissButton. The labels go to the views at once and the codes go into two fields, recallResult and dismissResult. onClick then needs no knowledge of modes at all; it looks at which button was pressed and passes the matching field to reportResult.

I consider a separate table object per mode, holding title, message, labels and codes. It would work, but it needs a constructor, a set of fields and a marker for the modes that show the caller's description. Titles and messages have no second half that could drift away from them, so plain setText calls in the switch are enough for those, and only the buttons need the pairing.

Fixing the codes in onCreate also settles the second oddity. The mode field is public and not final, and its own comment admits that changing it after the first show pairs the old texts with the new mode's click handling. Suppose a dialog opens in MODE_REQUEST_DELETE_HIST and mode is then set to MODE_UPDATE. Today the button still reads as delete, but pressing it enters the empty branch and reports nothing. With the new lines it reports 100, because that code was stored together with the delete label. Setting mode before the first show keeps working, since onCreate still reads the field at that moment.

MODE_UPDATE_FIRMWARE_INS needs its own thought. Only recallButton gets a text there, R.string.button_cancel, so that press is plainly a cancel. The other button keeps whatever label the layout gives it, and this class states no positive choice for it. I do not want to claim an agreement that the screen never asked for, so it reports DLG_RES_DISMISS. That constant has the same value as DLG_RES_CANCEL, 101, so a listener sees a cancel from both buttons in this mode.

Unknown mode values have to stay as quiet as they are. At present the last else in onCreate shows the description for them, and onClick has no branch that matches, so the buttons close the dialog and tell nobody. The default case of the switch likewise only sets the description. The two result fields start at RES_NONE, which is -1 and so distinct from 100 and 101, and reportResult skips the callback for that value.

The call-failed modes reach that same else today, but their buttons do report: DLG_RES_RECALL for recallButton and DLG_RES_CANCEL for dismissButton. They therefore get a case of their own, with the description as message and KEEP_TEXT for both labels. KEEP_TEXT is 0, which Android never hands out as a resource id, so it cannot collide with a real string. The check that hides racall_block for MODE_CALL_FAILED_NOT_FOUND follows the switch and is left alone.

The remaining modes keep their numbers. Sign-out and history delete go on reporting DLG_RES_RECALL, the notification-timeout and DND modes DLG_RES_YES, and all of them DLG_RES_CANCEL for the other button. I know that the history screen opens the delete question and compares the result with DLG_RES_YES, and that works because both names stand for 100. The setup screen passes the sign-out mode as a bare 1, so the mode values must not move either, and they do not.

What does change for callers is that a listener set on an update dialog now gets called. Any code that attaches one probably does so in the hope of being called, but it still has to be checked that no such listener assumes a different button order. The order of events stays as it is: the listener runs first and the dialog closes after it. A dialog without a listener still just closes, since reportResult checks for null as each branch does now.

Several comments become wrong and have to move along. The one above the modes speaks of comparisons in both onCreate and onClick, the one on mode describes the mismatch that goes away, and the header says onClick maps the button to a code. The remark that the two last modes use DLG_RES_YES rather than DLG_RES_RECALL goes with the branch it explains. The listener interface gets a comment saying which button means what in the update modes, because that is where someone writing a listener will look.

A test should open the dialog in every mode with a recording listener, press each button and pin the code: 101 for Later and 100 for Update in the three modes that show those labels, 101 twice for the firmware-install mode, and 100 and 101 for all the others. It should also pin that an unknown value such as 42 shows the description and makes no callback, and that changing mode after the first show leaves the reported codes as they were. A tap on mainTop should make no callback in any mode.

@@ -2,9 +2,10 @@
  * A full-screen translucent dialog whose mode picks its title, message and button labels and what
  * a button press reports. The constructor stores the mode, description and address. For the two
  * call-failed modes it also schedules an automatic dismiss after three seconds on the UI thread,
- * and dismiss cancels that pending task so it cannot fire later. onCreate inflates the layout and
- * applies the texts for the mode. onClick maps the pressed button to a result code, sends that
- * code with the stored address to the listener, then closes the dialog.
+ * and dismiss cancels that pending task so it cannot fire later. onCreate inflates the layout,
+ * applies the texts for the mode and fixes the result code of each button along with its label.
+ * onClick sends the code of the pressed button with the stored address to the listener, then
+ * closes the dialog.
  */
 package org.linphone;
 
@@ -29,9 +30,9 @@
 {
 
   /**
-   * Modes are compared one by one in onCreate and onClick; any mode without its own branch in
-   * onCreate, including both call-failed modes and unknown values, shows the constructor's
-   * description with the layout's own button labels.
+   * onCreate holds the texts and the button results of every mode. The call-failed modes show the
+   * constructor's description with the layout's own button labels. So does an unknown value, but
+   * its buttons only close the dialog and report nothing.
    */
   public static final int MODE_CALL_FAILED = 0;
   
@@ -62,9 +63,15 @@
   public static final int DLG_RES_DISMISS = 101; 
   public static final int DLG_RES_RECALL = 100;
   
-  /**
-   * onCreate and onClick both branch on this, and onCreate runs only on first show, so changing it
-   * afterwards pairs the old mode's texts with the new mode's click handling.
+  /** Result of a button that closes the dialog without telling the listener. */
+  private static final int RES_NONE = -1;
+  
+  /** Label value that leaves the button text from the layout in place. */
+  private static final int KEEP_TEXT = 0;
+  
+  /**
+   * onCreate reads this on first show and settles both the texts and the button results from it.
+   * Changing it afterwards changes neither, so a button always reports what its label said.
    */
   public int mode = MODE_CALL_FAILED;
   
@@ -83,6 +90,12 @@
   protected LinphoneManager.CallParamContainer.Address callTo;
   
   private OnDialogClickListener listener;
+  
+  /**
+   * What each button reports, set in onCreate together with the labels.
+   */
+  private int recallResult = RES_NONE;
+  private int dismissResult = RES_NONE;
   
   /**
    * Created only for the call-failed modes and null otherwise, which is how dismiss knows whether
@@ -130,6 +143,27 @@
     super.dismiss();
   }
 
+  /**
+   * Sets the label and the result code of both buttons in one step, so that the two cannot drift
+   * apart. KEEP_TEXT as a label leaves the layout's own text.
+   */
+  private void setUpButtons(int recallLabel, int recallRes, int dismissLabel, int dismissRes) {
+    if (recallLabel != KEEP_TEXT) {
+      recallButton.setText(recallLabel);
+    }
+    if (dismissLabel != KEEP_TEXT) {
+      dismissButton.setText(dismissLabel);
+    }
+    recallResult = recallRes;
+    dismissResult = dismissRes;
+  }
+  
+  private void reportResult(int result) {
+    if (listener != null && result != RES_NONE) {
+      listener.onCallClick(result, callTo);
+    }
+  }
+
   @Override 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,45 +184,50 @@
     dismissButton = (Button) findViewById(R.id.cancel_button);
     dismissButton.setOnClickListener(this);
     
-    // In the log-out, history-delete, notification-timeout and DND modes the action button carries
-    // the positive choice and the cancel button the negative one.
-    if (mode == MODE_LOG_OUT) {
-      dialogTitle.setText(R.string.button_sign_out);
-      recallButton.setText(R.string.yes);
-      dismissButton.setText(R.string.button_cancel);
-    } else if (mode == MODE_UPDATE) {
-      dialogContent.setText(R.string.update_now);
-      recallButton.setText(R.string.later);
-      dismissButton.setText(R.string.update);
-    } else if (mode == MODE_UPDATE_BELRIBEX_DAV) {
-      dialogTitle.setText(R.string.new_version_of_wildixdav_available);
-      dialogContent.setText(R.string.update_now);
-      recallButton.setText(R.string.later);
-      dismissButton.setText(R.string.update);
-    } else if (mode == MODE_UPDATE_FIRMWARE){
-      dialogContent.setText(R.string.update_now);
-      recallButton.setText(R.string.later);
-      dismissButton.setText(R.string.update);
-      
-    } else if (mode == MODE_UPDATE_FIRMWARE_INS){
-      recallButton.setText(R.string.button_cancel);
-    } else if (mode == MODE_REQUEST_DELETE_HIST) {
-      dialogTitle.setText(R.string.question);
-      dialogContent.setText(R.string.hist_item_del_req);
-      recallButton.setText(R.string.delete);
-      dismissButton.setText(R.string.button_cancel);
-    } else if (mode == MODE_NOTIFICATIONS_TIMEOUT) {
-      dialogTitle.setText(R.string.check_push_timeout_title);
-      dialogContent.setText(R.string.check_push_timeout);
-      recallButton.setText(R.string.learn_more);
-      dismissButton.setText(R.string.button_cancel);
-    } else if (mode == MODE_REQUEST_DND) {
-      dialogTitle.setText(R.string.dnd_access_title);
-      dialogContent.setText(R.string.dnd_access_text);
-      recallButton.setText(R.string.proceed);
-      dismissButton.setText(R.string.button_cancel);
-    } else {
-      dialogContent.setText(dlgDescription);
+    // The action button carries the positive choice and the cancel button the negative one, except
+    // where an update is offered: there Later is on the action button and Update on the other.
+    switch (mode) {
+      case MODE_CALL_FAILED:
+      case MODE_CALL_FAILED_NOT_FOUND:
+        dialogContent.setText(dlgDescription);
+        setUpButtons(KEEP_TEXT, DLG_RES_RECALL, KEEP_TEXT, DLG_RES_CANCEL);
+        break;
+      case MODE_LOG_OUT:
+        dialogTitle.setText(R.string.button_sign_out);
+        setUpButtons(R.string.yes, DLG_RES_RECALL, R.string.button_cancel, DLG_RES_CANCEL);
+        break;
+      case MODE_UPDATE:
+      case MODE_UPDATE_FIRMWARE:
+        dialogContent.setText(R.string.update_now);
+        setUpButtons(R.string.later, DLG_RES_CANCEL, R.string.update, DLG_RES_YES);
+        break;
+      case MODE_UPDATE_BELRIBEX_DAV:
+        dialogTitle.setText(R.string.new_version_of_wildixdav_available);
+        dialogContent.setText(R.string.update_now);
+        setUpButtons(R.string.later, DLG_RES_CANCEL, R.string.update, DLG_RES_YES);
+        break;
+      case MODE_UPDATE_FIRMWARE_INS:
+        // Nothing is offered for acceptance here, so neither button reports a confirmation.
+        setUpButtons(R.string.button_cancel, DLG_RES_CANCEL, KEEP_TEXT, DLG_RES_DISMISS);
+        break;
+      case MODE_REQUEST_DELETE_HIST:
+        dialogTitle.setText(R.string.question);
+        dialogContent.setText(R.string.hist_item_del_req);
+        setUpButtons(R.string.delete, DLG_RES_RECALL, R.string.button_cancel, DLG_RES_CANCEL);
+        break;
+      case MODE_NOTIFICATIONS_TIMEOUT:
+        dialogTitle.setText(R.string.check_push_timeout_title);
+        dialogContent.setText(R.string.check_push_timeout);
+        setUpButtons(R.string.learn_more, DLG_RES_YES, R.string.button_cancel, DLG_RES_CANCEL);
+        break;
+      case MODE_REQUEST_DND:
+        dialogTitle.setText(R.string.dnd_access_title);
+        dialogContent.setText(R.string.dnd_access_text);
+        setUpButtons(R.string.proceed, DLG_RES_YES, R.string.button_cancel, DLG_RES_CANCEL);
+        break;
+      default:
+        dialogContent.setText(dlgDescription);
+        break;
     }
     
     // Hides the racall_block view and whatever controls it holds.
@@ -208,52 +247,10 @@
       return;
     }
     
-    if (mode == MODE_CALL_FAILED || mode == MODE_CALL_FAILED_NOT_FOUND) {
-      if (id == recallButton.getId()) {
-        if (listener != null) { 
-          listener.onCallClick(DLG_RES_RECALL, callTo);
-        }
-      } else if (id == dismissButton.getId()) {
-        if (listener != null) {
-          listener.onCallClick(DLG_RES_CANCEL, callTo);
-        }       
-      }      
-    } else if (mode == MODE_LOG_OUT) {
-      if (id == recallButton.getId()) {
-        if (listener != null) { 
-          listener.onCallClick(DLG_RES_RECALL, callTo);
-        }
-      } else if (id == dismissButton.getId()) {
-        if (listener != null) {
-          listener.onCallClick(DLG_RES_CANCEL, callTo);
-        }        
-      }
-    } else if (mode == MODE_UPDATE || mode == MODE_UPDATE_FIRMWARE || mode == MODE_UPDATE_FIRMWARE_INS || mode == MODE_UPDATE_BELRIBEX_DAV) {
-     
-    } else if (mode == MODE_REQUEST_DELETE_HIST) {
-      
-      if (id == recallButton.getId()) {
-        if (listener != null) { 
-          listener.onCallClick(DLG_RES_RECALL, callTo);
-        }
-      } else if (id == dismissButton.getId()) {
-        if (listener != null) {
-          listener.onCallClick(DLG_RES_CANCEL, callTo);
-        }       
-      }  
-      
-    } else if (mode == MODE_NOTIFICATIONS_TIMEOUT || mode == MODE_REQUEST_DND) {
-      // These two modes report DLG_RES_YES rather than DLG_RES_RECALL; both equal 100, so a
-      // listener sees the same number.
-      if (id == recallButton.getId()) {
-        if (listener != null) { 
-          listener.onCallClick(DLG_RES_YES, callTo);
-        }
-      } else if (id == dismissButton.getId()) {
-        if (listener != null) {
-          listener.onCallClick(DLG_RES_CANCEL, callTo);
-        }       
-      }
+    if (id == recallButton.getId()) {
+      reportResult(recallResult);
+    } else if (id == dismissButton.getId()) {
+      reportResult(dismissResult);
     }
     
     // Reached after every click that is not on mainTop, so any button press closes the dialog
@@ -266,6 +263,11 @@
     this.listener = listener;
   }
   
+  /**
+   * Told about a button press just before the dialog closes. Where an update is offered, Update
+   * arrives as DLG_RES_YES and Later as DLG_RES_CANCEL; in MODE_UPDATE_FIRMWARE_INS both buttons
+   * arrive as a cancel.
+   */
   public interface OnDialogClickListener {
     public void onCallClick(int calltype, LinphoneManager.CallParamContainer.Address callTo);
   }
